Tapping a new-mail notification can open an empty message screen. Routing looks only at the pending row ids kept in prefs and never at the ids the notification itself carries under NEW_ROW_IDS. When prefs hold nothing, for example because they were cleared or not yet written when the tap arrives, the message screen opens with no envelope to show, even though the notification knew which mail it was about. Routing should still prefer the prefs ids. When those are empty, it should use the ids in the notification's own NEW_ROW_IDS value, so the tap leads to the right message or to the list.

Today, once NEW_ROW_IDS is present in the extras, onCreate reads its long array from prefs().getPengingRowIds() and routes only on its length. With more than one id it resets the NotificationCounter, cancels every notification and starts MainActivity. With one id it puts that id under EnvelopeListFragment.ENVELOPE_ROWID and starts MessageActivity. With zero ids it still starts MessageActivity, but with no row id at all. A comment right above the prefs read says outright that the NEW_ROW_IDS value only has to be present and is never read.

That zero-id case is the gap. MessageActivity is started with nothing to display. The extra that triggered the routing may well hold exactly the ids that were missing. The notification is built by a broadcast receiver that aims its intent at this activity, so the ids most likely travel with the tap. They are simply passed along without being read here.

I want prefs to stay the primary source. They reflect the current pending state, and the counter reset in the multi-message branch is tied to that state. A stale notification could carry ids the user has already dealt with, so preferring the extra outright would change routing in every normal case. Falling back to the extra only when prefs return an empty array leaves every path that works today untouched. It changes only the path that is broken now. The other option, sending the zero case to MainActivity, would hide the symptom but still ignore information the tap carries.

The value of NEW_ROW_IDS has no fixed type here. The existing check only asks extras.get for something non-null, so a sender could put a long array, a single boxed number, or a plain marker such as a boolean there. I plan a small private static helper that takes the raw Object. It accepts a long[] and any Number and returns an empty array for everything else. A marker value then behaves exactly as it does today. Ids at or below zero get skipped, because a placeholder like 0 would otherwise open MessageActivity with a bogus ENVELOPE_ROWID. That is worse than the current empty screen. Filtering a long[] means counting the kept ids and trimming with Arrays.copyOf, which is already imported, so no new import is needed.

The fallback result feeds the same rowids variable, so the branches below need no change. An extra holding several ids goes through the multi-message branch: counter reset, cancelAll, MainActivity. That is consistent with how several prefs ids are handled. The existing debug line gets a word saying which source the ids came from, which helps when both turn out empty.

Three comments become false and need mending. The class header says ids are read from prefs. The comment above the prefs read says the NEW_ROW_IDS value is never used. The zero-id comment should now say the empty-envelope case happens only when both sources are empty.

Some examples. Prefs hold nothing and the extra is long[]{42}. Today MessageActivity opens without ENVELOPE_ROWID. With the fallback, ENVELOPE_ROWID is 42. Prefs hold {7} and the extra is {42}: both versions put 7 under ENVELOPE_ROWID, because prefs win. Prefs hold nothing and the extra is {3, 5}. Today that is an empty MessageActivity. With the fallback, the counter is reset, notifications are cancelled and MainActivity opens. Prefs hold nothing and the extra is Boolean true: both versions open MessageActivity with no row id.

Other edge cases follow from the same rules. An extra of long[]{0, 9} yields {9}, so MessageActivity gets 9. An extra holding an Integer 12 becomes {12} through Number.longValue. A long[] made only of non-positive ids comes back empty and behaves like today's zero case. The branch without NEW_ROW_IDS still just finishes, and extras stays non-null inside the branch, so calling extras.get a second time is safe.

A Robolectric test in the existing notifications suite should cover this. It should leave prefs empty, send a tap whose NEW_ROW_IDS is long[]{42}, and assert that the next started activity is MessageActivity with ENVELOPE_ROWID 42. A second case should use two ids and expect MainActivity. A third should put an id in prefs and check that it beats the one in the extra. A fourth should pass a non-array marker with empty prefs and confirm that no ENVELOPE_ROWID is set.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped new-mail notification. When the extras contain NEW_ROW_IDS, it reads the pending
- * row ids from prefs and opens MainActivity if there are several, or MessageActivity if there are
- * zero or one, passing the original extras along. Otherwise it just finishes, so it never stays on
- * screen.
+ * row ids from prefs, falling back to the ids carried in the NEW_ROW_IDS value itself when prefs
+ * hold none, and opens MainActivity if there are several, or MessageActivity if there are zero or
+ * one, passing the original extras along. Otherwise it just finishes, so it never stays on screen.
  */
 package lv.inbox.mailapp.activity;
 
@@ -38,11 +38,16 @@
             NotificationManager notificationManager = (NotificationManager)
                     this.getSystemService(NOTIFICATION_SERVICE);
 
-            // The routing uses the ids stored in prefs, not the NEW_ROW_IDS value itself, which
-            // only has to be present.
+            // The routing prefers the ids stored in prefs. Only when prefs hold none does it fall
+            // back to the ids carried in the NEW_ROW_IDS value itself, if that value holds any.
             long[] rowids = MailAppApplication.getComponent(getApplicationContext()).prefs().getPengingRowIds();
+            String source = "prefs";
+            if (rowids.length == 0) {
+                rowids = rowIdsFromExtra(extras.get("NEW_ROW_IDS"));
+                source = "extra";
+            }
 
-            MailAppApplication.LOG.d(TAG, "Found rowids: " + rowids.length + ", " + Arrays.toString(rowids));
+            MailAppApplication.LOG.d(TAG, "Found rowids in " + source + ": " + rowids.length + ", " + Arrays.toString(rowids));
             Intent newIntent;
             // Example: three pending ids reset the counter, cancel all notifications and open the
             // list screen rather than one message.
@@ -58,8 +63,8 @@
             } else {
                 newIntent = new Intent(this, MessageActivity.class);
 
-                // With zero ids MessageActivity still opens, but without an envelope row id in its
-                // extras.
+                // With zero ids from both prefs and the extra, MessageActivity still opens, but
+                // without an envelope row id in its extras.
                 if (rowids.length > 0) {
                     extras.putLong(EnvelopeListFragment.ENVELOPE_ROWID, rowids[0]);
                 }
@@ -76,4 +81,29 @@
             finish();
         }
     }
+
+    /**
+     * Reads row ids from the value of the NEW_ROW_IDS extra. A long array or a single number is
+     * accepted; ids at or below zero are skipped, and any other value yields no ids.
+     */
+    private static long[] rowIdsFromExtra(Object value) {
+        if (value instanceof long[]) {
+            long[] raw = (long[]) value;
+            long[] ids = new long[raw.length];
+            int count = 0;
+            for (long id : raw) {
+                if (id > 0) {
+                    ids[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id > 0) {
+                return new long[]{id};
+            }
+        }
+        return new long[0];
+    }
 }
